When an activity is recreated while its view model is loading, for example on rotation, the loading dialog from before comes back, but BaseActivity no longer knows about it. The next LoadState puts a second dialog on top, and NormalState or ErrorState leaves the first one on screen. A loading dialog that disappears on its own also stays recorded as showing, so a later LoadState shows nothing. Exactly one loading dialog should be visible while the state is LoadState, across recreation too, and none should be left behind when the recreated screen has nothing loading.

The loadingDialog field is the only record BaseActivity has of the dialog it shows. showLoadingDialog checks whether the field is null, creates a LoadingDialogFragment and shows it through supportFragmentManager with a null tag. The comment on the field promises that it is non-null only while a loading dialog is showing, and it credits the show and close helpers for that. The promise fails in two situations, because fragments also come and go without those helpers.

The first situation is recreation. The fragment manager saves the dialog fragment with the activity and brings it back in the new instance, whereas loadingDialog is an ordinary property that starts at null. Nothing in onCreate reconnects the two. Take a rotation during LoadState. The new activity has one restored dialog and a null field, so when the view model's LoadState is delivered again, showLoadingDialog sees null and shows a second LoadingDialogFragment. When NormalState follows, only the second dialog is known, so the restored one stays on top of a screen that has finished loading.

The second situation is a dialog that leaves without the close helper, for instance because the user cancels it. Whether LoadingDialogFragment allows cancelling is decided in its own class and still has to be checked, but dialog fragments do allow it by default. The field then still points at the removed fragment. A further LoadState finds it non-null and shows nothing, which contradicts the comment just as much as the first situation does.

For recreation, the dialog needs an identity that survives saving, and a fragment tag is exactly that. I show the dialog with LOADING_DIALOG_TAG instead of null, and onCreate looks that tag up once, after super.onCreate has restored the fragments, and stores the result in loadingDialog. I considered dropping the field and looking up the tag on every state instead. However, show only schedules its transaction, so a second LoadState arriving before it runs would find no fragment and show another dialog. The field also is not private, so subclasses may read it. Keeping it and refilling it is the safer choice.

Adopting the dialog is not enough when the process has been killed in the background. The fragment manager still restores the dialog, but the view model is probably new and may not have emitted any state yet. The dialog would then wait for a NormalState that might never come. So restoreLoadingDialog also looks at the current value of getViewModel().state, and when that value is not a LoadState it calls closeLoadingDialog. A null value counts as not loading. If a load starts a moment later, its LoadState shows a fresh dialog in the usual way.

The order inside onCreate matters. getViewModel() may well depend on the injected factory, so the restore step has to come after inject(this). It also has to come before the observer is registered, so that the first delivered state already meets a correct field. With the same rotation under the new code, the lookup returns the restored dialog, the current value is LoadState, and the dialog is kept. The redelivered LoadState finds a non-null field and adds nothing, so one dialog is on screen, and NormalState then has the right reference to dismiss.

For a dialog that goes away on its own, I register a FragmentLifecycleCallbacks object with the activity's fragment manager and clear the field in onFragmentDestroyed. The comparison is by identity rather than by tag. A dialog that has just been closed may be destroyed after a newer one has been stored, and matching on the tag would wipe out the reference to the newer one. Only the activity's own fragments matter, so the registration is not recursive. I do not unregister the object, because the fragment manager belongs to this activity and ends with it.

One consequence is visible to users: if a loading dialog has been cancelled and another LoadState arrives, the dialog appears again. That follows from the field's documented meaning. The type and name of loadingDialog stay as they are, and the injector's inject(baseActivity: BaseActivity) is unaffected. The comment on the field and the header comment both need to describe the new rules, since the two helpers no longer maintain the field alone.

Tests should recreate an activity whose state is LoadState and check that exactly one LoadingDialogFragment exists, then post NormalState and check that none remains. Another case should recreate the activity with a view model whose state has no value and expect the restored dialog to be gone. A third should dismiss the dialog directly, let the fragment manager finish its pending transactions, post LoadState again and expect one new dialog. Two LoadState values in quick succession should still give a single dialog, since that is the behaviour the field already protects.

@@ -4,6 +4,9 @@
  * LoadState shows a single loading dialog and hides the window's root view. NormalState dismisses
  * that dialog and shows the root view again. ErrorState dismisses the dialog and shows an error
  * dialog, passing a callback that finishes the activity.
+ *
+ * The loading dialog outlives a recreation of the activity: onCreate takes over the restored dialog
+ * if the view model is still loading and dismisses it otherwise.
  */
 package ru.obmenia.scales.common.ui.base
 
@@ -11,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -25,18 +30,42 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     /**
-     * Non-null only while a loading dialog is showing, because the show and close helpers below
-     * keep it that way.
+     * Non-null only while a loading dialog is showing. The show and close helpers below set and
+     * clear it, onCreate refills it with a dialog restored after a recreation, and
+     * loadingDialogTracker clears it when the dialog goes away without the close helper.
      */
     var loadingDialog: DialogFragment? = null
 
     private lateinit var observer: Observer<StateViewModel>
 
+    private val loadingDialogTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Compared by identity: a closed dialog may be destroyed after a newer one is stored.
+            if (f === loadingDialog) {
+                loadingDialog = null
+            }
+        }
+    }
+
+    /**
+     * Takes over the loading dialog that the fragment manager restored together with the activity,
+     * so that later states reuse or dismiss it like one shown by this instance.
+     */
+    private fun restoreLoadingDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        loadingDialog = restoredDialog as? DialogFragment
+
+        // After process death the view model may be new and never emit a state that closes it.
+        if (getViewModel().state.value !is LoadState) {
+            closeLoadingDialog()
+        }
+    }
+
     private fun showLoadingDialog() {
         // Repeated LoadState values reuse the dialog already shown instead of stacking new ones.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogFragment()
-            loadingDialog?.show(this.supportFragmentManager, null)
+            loadingDialog?.show(this.supportFragmentManager, LOADING_DIALOG_TAG)
         }
     }
 
@@ -51,6 +80,10 @@
         super.onCreate(savedInstanceState)
 
         ((applicationContext as BaseApp).appComponent as BaseActivityInjector).inject(this)
+
+        // Needs the injected factory, and must run before the observer receives its first state.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingDialogTracker, false)
+        restoreLoadingDialog()
 
         // Kept in a field so that onDestroy removes the same instance that was registered here.
         observer = Observer { state ->
@@ -82,4 +115,9 @@
         super.onDestroy()
         getViewModel().state.removeObserver(observer)
     }
+
+    private companion object {
+        // Identifies the loading dialog among the fragments restored after a recreation.
+        const val LOADING_DIALOG_TAG = "BaseActivity.loadingDialog"
+    }
 }
